Load-more for the home screen's recommended products should know when to hold back. Today every call sends a request, even after the server has marked the end, and two calls made close together fetch the same page and push the counter past the next one. A page that arrives after a refresh also disturbs the new listing.

Once the server sends "end" or an empty page, load-more should show the no-more-data notice at once, without a request, until the next refresh. Calls made while a page or refresh is loading should be ignored, and results overtaken by a newer refresh dropped.

The recommended list on the home screen is paged through shared state: recommendProductsIndex, recommendProductsLastIndex and isNoMoreData. getRecommendProducts goes straight to building a request, with no check before it. The end marker is recorded when it arrives, but it only freezes the page number. It never stops a request.

I take the plain case first. Page 2 comes back with "end". The present lines set recommendProductsLastIndex to 3, set isNoMoreData to true and move the index to 3. The next load-more asks for page 3, presumably gets an empty list, and only then shows the no-more-data notice. The one after that asks for page 3 again. The presenter already knows the answer and pays for a round trip every time the user reaches the bottom.

The second gap is overlap. The success handler works out the next page from the current counter, not from the page it asked for. Say the index is 2 and load-more fires twice before the first answer. Both requests carry page 2. The first answer moves the index to 3, the second moves it to 4. Page 2 is handed to the view twice and page 3 is never requested.

The third gap is a refresh that starts while a page is on its way. With page 4 in flight, refreshRecommendProducts puts the counters back to 0 and asks for page 0. If page 4 lands first, it raises the index to 1 and is passed to the view for appending. Page 0 then raises it to 2. The view ends up with page 0 while the next request is for page 2, so page 1 is lost. Two refreshes that overlap lose page 1 in the same manner.

These are one need seen from three sides: load-more has to know whether asking for a page makes sense right now. So I want a gate at the top of getRecommendProducts. If isNoMoreData is true, it calls mView.showNoMoreRecommendProductData and returns. If a request for this list is still running, it returns silently, because that request will answer the view anyway. The home fragment calls getRecommendProducts, loadData and firstLoadData directly on the presenter, so putting the rule here means the fragment needs no change.

A loading flag alone does not cover the refresh case. A refresh must be allowed to start while a page is in flight, since the user asked for it, so something has to tell the old callback that it has been overtaken. I give each request a number and let the callback compare its own number with the newest one. When they differ, the result is dropped and the flag is left alone, because it belongs to the newer request. Cancelling the running use case would be the other route, but I would have to check whether the handler supports it, and a number comparison works either way.

The next page should come from the page that was requested. With requestValue.index as the base, page 2 always leads to 3, however often the success callback runs for that request. That matters if the use case answers once from cache and again from the server for the same refresh. The response carries isCache, so that is at least possible. Today two such answers would move the index from 0 to 2; computed from the requested page, it stays at 1.

The end rule is written out twice today, once for appended pages and once for refreshes, with the same nested conditions. Since both need the same new behaviour, I put it in one private method that takes the loaded index and the response. The view calls stay in their handlers, because one appends and the other replaces. increseRecommendProductsIndex is no longer called from either handler, but it is a public override, so it stays as it is.

An empty page with code 1 is already described as the end of the listing and shows the notice, yet it leaves nothing behind to stop the next request. I let it close the listing too, with the index unchanged: an empty page 3 leaves the index at 3 and sets isNoMoreData. This also applies to an empty page 0 from a refresh. Load-more then shows the notice and does not ask for page 0 again, and a pull to refresh is the way to try once more.

One limit is needed here. I only close the listing on an answer from the server. A cached page may be old or empty for its own reasons, and closing on it would leave the user stuck until the next refresh, where today they could simply scroll again. So a cached "end" still moves the index on but leaves load-more open, and the next request settles the question. The view still gets the notice for an empty cached page, as it does now.

Failures must not close anything. A code other than 1 or an error clears the loading flag, leaves the index where it was and reports through getRecommendproductsFailed, so the next scroll retries the same page. An error from an overtaken request is dropped like its result, because the newer refresh gives its own answer. If a callback never came at all, load-more would stay blocked, but a refresh always takes a new number and its completion clears the flag.

In the refresh handler I keep saving the first page ahead of the check. Those products are still valid page 0 data even when a second refresh has started, and saving does not touch the counters. The flag and the request number are plain fields, since the callbacks probably run on the main thread, where mView is used directly.

One thing remains to be checked in the view: the notice now arrives inside the getRecommendProducts call itself, where before it always followed a request. If load-more is triggered from a scroll callback, showNoMoreRecommendProductData should not change the adapter synchronously. Probably it only shows a message or a footer. recommendProductsLastIndex stays because resetRecommendProductsLastIndex still returns it.

A test with a fake handler that holds its callbacks can pin this down. Two load-more calls at index 2 should give one request and an index of 3. A page that returns "end" should make the next call show the notice with no new request, and a refresh should open the listing again. A page 4 answer that lands after a refresh has begun should reach neither the view nor the counters, and page 0 should then leave the index at 1. A failed page should allow a retry of the same index, and a cached empty page should leave load-more open.

@@ -79,12 +79,22 @@
      */
     private int recommendProductsIndex = 0;
     /**
-     * Page number fixed when the server first answers "end". Once isNoMoreData is true, every
-     * later page request reuses this number instead of advancing, until
+     * Page number at which the server ended the listing, either with "end" or with an empty page.
+     * Once isNoMoreData is true, getRecommendProducts sends no request until
      * resetRecommendProductsLastIndex clears both fields.
      */
     private int recommendProductsLastIndex;
     private boolean isNoMoreData = false;
+    /**
+     * Number of the newest recommended-products request, load-more and refresh alike. A callback
+     * that holds an older number has been overtaken by a refresh, so its result is dropped.
+     */
+    private int recommendProductsRequestId = 0;
+    /**
+     * True while the newest recommended-products request has not answered yet. Load-more is ignored
+     * during that time; a refresh is not.
+     */
+    private boolean isRecommendProductsLoading = false;
 
     private AdsPicsFloorsInfoUseCase mAdsPicsFloorsInfoUseCase = new AdsPicsFloorsInfoUseCase();
     /**
@@ -447,11 +457,55 @@
 
     @Override
     public int resetRecommendProductsLastIndex() {
-        // Clearing isNoMoreData re-arms the end latch in the success handlers, so a fresh listing
-        // can record a new last page.
+        // Clearing isNoMoreData opens the listing again, so load-more sends requests and a fresh
+        // listing can record a new last page.
         recommendProductsLastIndex = 0;
         isNoMoreData = false;
         return recommendProductsLastIndex;
+    }
+
+    /**
+     * Marks a recommended-products request as running and returns its number, which the callback
+     * hands back to finishRecommendProductsRequest.
+     */
+    private int startRecommendProductsRequest() {
+        isRecommendProductsLoading = true;
+        return ++recommendProductsRequestId;
+    }
+
+    /**
+     * Ends the request with the given number. Returns false when a newer request has started in
+     * the meantime; the loading flag then belongs to that one and is left alone.
+     */
+    private boolean finishRecommendProductsRequest(int requestId) {
+        if (requestId != recommendProductsRequestId) {
+            return false;
+        }
+        isRecommendProductsLoading = false;
+        return true;
+    }
+
+    /**
+     * Moves the paging state on after a code 1 response. The next page is worked out from the page
+     * that was requested, so a repeated answer for the same page gives the same index.
+     */
+    private void updateRecommendProductsPaging(int loadedIndex, GetProductUseCase.ResponseValue response) {
+        List<ProductItemBean> recommendProducts = response.recommendProductsResultBean.getRecommendProducts();
+        String end = response.recommendProductsResultBean.getEnd();
+        boolean isEmptyPage = recommendProducts == null || recommendProducts.size() == 0;
+        boolean isEndPage = !TextUtils.isEmpty(end) && "end".equals(end);
+
+        // An empty page leaves the index where it is. For example, page 2 with products leads to 3,
+        // while an empty page 3 stays at 3.
+        int nextIndex = isEmptyPage ? loadedIndex : loadedIndex + 1;
+
+        // Only the server can close the listing. A cached page may be out of date, so load-more
+        // stays open after it.
+        if ((isEmptyPage || isEndPage) && !response.isCache) {
+            recommendProductsLastIndex = nextIndex;
+            isNoMoreData = true;
+        }
+        updateRecommendProductsIndex(nextIndex);
     }
 
     @Override
@@ -571,6 +625,19 @@
 
     @Override
     public void getRecommendProducts() {
+        // The server has already ended this listing, so the view is told at once and no request
+        // is made.
+        if (isNoMoreData) {
+            mView.showNoMoreRecommendProductData();
+            return;
+        }
+        // A page or a refresh is still on its way and will answer the view itself. A second request
+        // now would only fetch the same page again.
+        if (isRecommendProductsLoading) {
+            return;
+        }
+        final int requestId = startRecommendProductsRequest();
+
         GetProductUseCase.RequestValue requestValue = new GetProductUseCase.RequestValue();
         requestValue.option = GetProductUseCase.OPT_GET_RECOMMEND_PRODUCTS;
         // Requests the page the counters currently point at; refreshRecommendProducts sets it to 1
@@ -592,29 +659,17 @@
             @Override
             public void onSuccess(GetProductUseCase.ResponseValue response) {
                 RecommendProductsResultBean recommendProductsResultBean = response.recommendProductsResultBean;
+                // A refresh that started after this request now owns the list and the counters, so
+                // this page no longer belongs anywhere.
+                if (!finishRecommendProductsRequest(requestId)) {
+                    return;
+                }
                 // Appended pages are not saved to the cache; only the refresh path calls
                 // saveRecommendProducts.
                 if (recommendProductsResultBean.getCode() == 1) {
-                    String end = response.recommendProductsResultBean.getEnd();
+                    updateRecommendProductsPaging(requestValue.index, response);
                     List<ProductItemBean> recommendProducts = response.recommendProductsResultBean.getRecommendProducts();
                     if (recommendProducts != null && recommendProducts.size() > 0) {
-                        // When the server marks the end, the page number stops at one past the
-                        // current page. For example, if page 2 returns "end", the last index
-                        // becomes 3 and the index stays 3 on every later call until a refresh.
-                        if (!TextUtils.isEmpty(end) && "end".equals(end)) {
-                            if (!isNoMoreData) {
-                                // The latch makes only the first "end" response set the last
-                                // index. Later "end" pages keep that value instead of pushing it
-                                // further.
-                                recommendProductsLastIndex = getRecommendProductsIndex() + 1;
-                                isNoMoreData = true;
-                            }
-                            updateRecommendProductsIndex(recommendProductsLastIndex);
-                        } else {
-                            // increse already raises the field, and update assigns the same value
-                            // again. For example, page 1 leads to a next request for page 2.
-                            updateRecommendProductsIndex(increseRecommendProductsIndex());
-                        }
                         mView.updateRecommendProductsView(recommendProductsResultBean.getRecommendProducts());
                     } else {
                         // A code 1 response with no products is treated as the end of the listing.
@@ -628,7 +683,10 @@
 
             @Override
             public void onError(Exception error) {
-                mView.getRecommendproductsFailed(error);
+                // The index is untouched, so the next load-more asks for the same page again.
+                if (finishRecommendProductsRequest(requestId)) {
+                    mView.getRecommendproductsFailed(error);
+                }
             }
         });
     }
@@ -674,6 +732,9 @@
         // state to page 0 with no end recorded. The new index 0 goes into the request.
         resetRecommendProductsLastIndex();
         requestValue.index = resetRecommendProductsIndex();
+        // A refresh never waits for a request in flight. Taking the newest number makes the older
+        // callback drop its result instead of moving the counters that were just reset.
+        final int requestId = startRecommendProductsRequest();
         mUseCaseHandler.execute(mRefreshProductUseCase, requestValue, new UseCase.UseCaseCallback<GetProductUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
@@ -698,21 +759,16 @@
                         }
                     }
                 }
+                // When a newer refresh is running, its answer is the one the view should show.
+                if (!finishRecommendProductsRequest(requestId)) {
+                    return;
+                }
                 // Apart from the view call, the paging update matches getRecommendProducts. For
-                // example, a non-end page 0 sets the next index to 1, and an end page 0 sets the
-                // last index and the index to 1.
+                // example, page 0 with products sets the next index to 1, and an "end" from the
+                // server also closes the listing there.
                 if (recommendProductsResultBean.getCode() == 1) {
-                    String end = response.recommendProductsResultBean.getEnd();
+                    updateRecommendProductsPaging(requestValue.index, response);
                     if (recommendProducts != null && recommendProducts.size() > 0) {
-                        if (!TextUtils.isEmpty(end) && "end".equals(end)) {
-                            if (!isNoMoreData) {
-                                recommendProductsLastIndex = getRecommendProductsIndex() + 1;
-                                isNoMoreData = true;
-                            }
-                            updateRecommendProductsIndex(recommendProductsLastIndex);
-                        } else {
-                            updateRecommendProductsIndex(increseRecommendProductsIndex());
-                        }
                         // Calls the refresh view method instead of the append one, so the view
                         // replaces its recommended list rather than extending it.
                         mView.updateRefreshRecommendProductsView(recommendProductsResultBean.getRecommendProducts());
@@ -727,7 +783,9 @@
 
             @Override
             public void onError(Exception error) {
-                mView.getRecommendproductsFailed(error);
+                if (finishRecommendProductsRequest(requestId)) {
+                    mView.getRecommendproductsFailed(error);
+                }
             }
         });
     }
